When an item's current preset is not among the available preset names, or there are no names at all, the preset section of the context menu gives no hint of what is set. The user should still see the current preset there, checked, so the menu never hides the item's state.

The preset section is built by addPresetItems. It takes the names from Model.presetNames, builds a message for each, except empty names when no keys are set, and checks the entry whose text equals this.item.getPresetName(), unless its trimmed name is empty. If no text matches, every entry stays unchecked, and if the names are null the method returns without adding anything. Either way the item does have a preset name, but the menu looks the same as for an item without one. This can probably happen in practice when the list of names changes after a preset was set. The stored value is also the message text rather than the raw name, so a change in how that text resolves could have the same effect.

The class already has the right piece for this. addTitleItem adds a checked entry with the trimmed preset name and a null action, and returns early when the name is blank. I want to reuse it whenever the list cannot show the current preset, rather than build a second kind of entry or append the unknown name to Model.presetNames, which would alter data shared beyond this menu. Keeping the entry free of an action also suits the case: the preset is already set, so there is nothing to apply. A local flag in the loop is enough to know whether an entry matched.

The flag has to be set on any match, not only when sel becomes true. The present code deliberately leaves an entry unchecked when its trimmed name is empty, even if its text equals the current preset name. That preset does have an entry, so adding a second one would contradict this choice. Blank preset names need no extra handling, since addTitleItem skips them. The additional entry goes after the regular ones, so their order, checked state and actions stay as they are.

Take names whose messages read "A" and "B" and an item whose preset name is "C". Today the section holds two unchecked entries; afterwards it holds those two plus a checked third one for "C". With the preset name "A" the result is the same in both cases: "A" checked, "B" unchecked, nothing more. With null names and preset "C", today nothing is added, and afterwards the single checked entry for "C" is. A test should pin down these three cases, along with a blank preset name, which must add no extra entry.

@@ -155,6 +155,7 @@
       if (this.item == null || StringUtil.isBlank(this.item.getPresetName())) {
          return;
       }
+      // display only, there is no action behind it; also used for a preset without an entry of its own
       list.add(new MenuAction(new Messages(ContextMenuProvider.strings[16] + this.item.getPresetName().trim()), true, ContextMenuProvider.strings[10], null));
    }
 
@@ -163,8 +164,12 @@
       final String[] names = Model.presetNames;
 
       if (names == null) {
-         return;
-      }
+         // nothing to choose from, but still show what is set
+         this.addTitleItem(list);
+         return;
+      }
+      // true once the current preset has an entry in the list
+      boolean listed = false;
       final int n = names.length;
       // with keys set, empty names are kept
       for (int i = 0; i < n; ++i) {
@@ -180,6 +185,7 @@
          boolean sel = false;
 
          if (msg.toString().equals(this.item.getPresetName())) {
+            listed = true;
             Log.logger.debug(ContextMenuProvider.strings[15], this.item.getPresetName());
             if (trimmed.equals("")) {
                sel = false;
@@ -190,6 +196,10 @@
          final MenuAction e = new MenuAction(msg, sel, sel ? ContextMenuProvider.strings[19] : tt, () -> item.setPresetName(msg.toString()));
          e.setEnabled(this.item.hasAccess((byte) 2));
          list.add(e);
+      }
+      // a preset that is not among the names would otherwise stay invisible
+      if (!listed) {
+         this.addTitleItem(list);
       }
    }
 
